The left share panel gives no feedback once a share has been handed off. It closes as soon as a target is tapped, and its share callback ignores success, failure and cancellation. The user never learns whether the link reached WeChat, Moments or QQ, or whether it silently failed. Each outcome should produce a short message that names the platform. The missing-client prompts and the behaviour of leaving the panel open in that case must stay as they are. All three targets should handle results the same way, so that a fix to one applies to all.

Today the panel holds a single UMShareListener field, umShareListener, and all four of its methods are empty. onClick passes that listener to every ShareAction through setCallback and then calls dismiss() straight away. After the user picks a target, the panel slides away and the SDK hands control to the client app. When the user comes back, nothing on screen says whether the share went through, errored or was cancelled. The whole feedback path is already wired to the SDK. Its ends are just empty.

The listener is the obvious place for the feedback. The SDK already tells us which platform the result belongs to through the share_media argument. I don't need to remember which button was tapped, and I don't need a field to carry state from onClick to the callback. The toast helper is already imported and used here for the missing-client messages, so calling ToastUtil.showToast(mContext, ...) from the callbacks keeps the same look and adds no imports.

The texts should name the platform, because "分享成功" alone is vague when three targets sit side by side. I'll add a small private mapping from SHARE_MEDIA to a display name: WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, QQ to QQ. Any other value falls back to 其他平台, so a future target never produces a half sentence like "分享到成功". onResult shows "分享到" + name + "成功", onError shows "分享到" + name + "失败", and onCancel shows "已取消分享到" + name. onStart stays empty, since a toast at the moment the client opens would only add noise.

The listener is an anonymous class set up in a field initializer, so it exists before the constructor assigns mContext. That is harmless. mContext is read only when a callback fires, long after construction. The mapping method is private on the outer class, and the anonymous inner class can call it.

Next comes onClick. The three cases are near copies of each other: the install check, a UMWeb with title, description and thumbnail, the same image fallback, a ShareAction with the shared listener, and dismiss(). Only three things differ: the platform to post to, the platform whose client must be installed, and the install prompt. If the result handling is to stay the same across targets, it shouldn't depend on three hand-kept copies of the code that starts a share. So I'll fold them into one private method that takes those three values. Each case then becomes a single call.

I considered two other options. One was a separate listener per case, which would let each case hard-code its own platform name. That triples the feedback code, and it ignores the share_media argument the SDK already supplies. The other was to keep the panel open until the callback arrives and show the result inside the panel. But the panel is a focusable PopupWindow that is covered by the client app while sharing, and on return it would have to live across a round trip to another process. The dismiss-then-toast flow is much simpler and keeps today's behaviour of closing right away.

The three cases must keep their exact current inputs. The WeChat case checks and posts to SHARE_MEDIA.WEIXIN with the prompt "请先安装微信". The Moments case checks SHARE_MEDIA.WEIXIN, because Moments is posted through the WeChat client, but posts to SHARE_MEDIA.WEIXIN_CIRCLE, again with "请先安装微信". The QQ case checks and posts to SHARE_MEDIA.QQ with "请先安装QQ". Passing the install platform separately from the target platform keeps that Moments difference explicit. I'll keep a short comment on that case so nobody "fixes" the check to WEIXIN_CIRCLE later.

Inside the shared method, the early return on a missing client comes before dismiss(), just as it does now. So the toast appears and the panel stays open, exactly as the existing comment describes. The thumbnail rule is also unchanged: a non-empty shareImage is wrapped in a UMImage, and otherwise R.mipmap.app_logo_square is used. The Activity cast of mContext moves into the shared method as well, so the constructor's doc comment, which says onClick does the cast, must now say the sharing code does it.

Here is a first example. QQ is installed, the user taps tv_qq and completes the share. Today the panel closes and nothing more happens. With the change, the panel still closes, and when the SDK reports the result with SHARE_MEDIA.QQ the user sees "分享到QQ成功".

A second example: WeChat is installed, the user taps tv_friend and backs out in the WeChat UI. Today there is again silence. Afterwards onCancel receives SHARE_MEDIA.WEIXIN_CIRCLE and the toast reads "已取消分享到朋友圈". If WeChat is not installed, both today and afterwards the user sees "请先安装微信", the panel stays up, and no callback fires because no ShareAction is started.

There are a few edge cases. Callbacks can arrive after the activity has begun finishing. ToastUtil probably copes with a finishing activity context, but that still has to be checked. QQ results are probably delivered only if the hosting activity forwards onActivityResult to UMShareAPI. If StartLiveActivity doesn't do that, QQ toasts simply won't appear, which is no worse than today, so it's worth confirming there. I'm leaving onError's throwable out of the message. Its text is SDK-internal and not meant for users.

The caller builds the panel with the activity, path, image URL, title and content. The constructor signature doesn't change, and no public member is added or renamed, so that call keeps compiling and behaves the same. The only difference a caller sees is the new result toasts. The top-of-file description needs a sentence saying that the result is now reported to the user, and that the per-target work runs through one shared routine.

A test should check that the display-name mapping returns 微信, 朋友圈 and QQ for the three targets and the fallback for anything else. It should also check that the Moments tap still checks the WEIXIN client while posting to WEIXIN_CIRCLE, and that a missing client shows the prompt without dismissing the panel. With the SDK mocked, invoking the listener's onResult, onError and onCancel should produce the three message forms above for a given platform.

Nothing about what gets shared changes. The URL, title, description, thumbnail choice, target platforms and prompt strings all stay as they are. Only the user's view of the outcome improves, and the duplication that would have made that outcome hard to keep consistent goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow left-side panel with three share targets and sends the caller-supplied link,
  * title, description and image through the Umeng share SDK. The constructor stores the share
- * content and builds the view. Each tap in onClick checks that the target client is installed,
- * builds a UMWeb card, starts a ShareAction on that platform and closes the panel.
+ * content and builds the view. Each tap in onClick goes through shareTo, which checks that the
+ * target client is installed, builds a UMWeb card, starts a ShareAction on that platform and
+ * closes the panel. The share callback then tells the user, by toast, whether the share to that
+ * platform succeeded, failed or was cancelled.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
@@ -35,7 +37,7 @@
      */
     private String shareUrl, shareImage, shareTitle, shareDescription;
 
-    //分享回调
+    //分享回调，分享结束后提示结果
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -43,19 +45,36 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.showToast(mContext, "分享到" + getPlatformName(share_media) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtil.showToast(mContext, "分享到" + getPlatformName(share_media) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.showToast(mContext, "已取消分享到" + getPlatformName(share_media));
         }
     };
 
     /**
-     * onClick casts context to Activity, so it must be an Activity for any share to work.
+     * Display name of a share target, used in the result toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "其他平台";
+    }
+
+    /**
+     * shareTo casts context to Activity, so it must be an Activity for any share to work.
      */
     public LeftSharePop(Context context, String shareUrl, String shareImage, String shareTitle, String shareDescription) {
         super(context);
@@ -94,72 +113,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_weChat:
-                // If the client is missing, a toast is shown and the method returns before
-                // dismiss, so the panel stays open.
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(mContext, "请先安装微信");
-                    return;
-                }
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareDescription);//描述
-                // A non-empty shareImage string becomes the thumbnail; otherwise the bundled
-                // square logo resource is used.
-                if (!Util.isNull(shareImage)) {
-                    web.setThumb(new UMImage(mContext, shareImage));
-                } else {
-                    web.setThumb(new UMImage(mContext, R.mipmap.app_logo_square));  //缩略图
-                }
-                // share() hands the card to the SDK, and the panel is dismissed right after
-                // without waiting for the callback.
-                new ShareAction((Activity) mContext).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信");
                 break;
             case R.id.tv_friend:
-                // This case checks the SHARE_MEDIA.WEIXIN install state, the same check as the
-                // first case, but posts to SHARE_MEDIA.WEIXIN_CIRCLE.
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(mContext, "请先安装微信");
-                    return;
-                }
-                UMWeb friendWeb = new UMWeb(shareUrl);
-                friendWeb.setTitle(shareTitle);//标题
-                friendWeb.setDescription(shareDescription);//描述
-                if (!Util.isNull(shareImage)) {
-                    friendWeb.setThumb(new UMImage(mContext, shareImage));
-                } else {
-                    friendWeb.setThumb(new UMImage(mContext, R.mipmap.app_logo_square));  //缩略图
-                }
-                new ShareAction((Activity) mContext).withMedia(friendWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                // Moments is posted through the WeChat client, so this case checks the
+                // SHARE_MEDIA.WEIXIN install state but posts to SHARE_MEDIA.WEIXIN_CIRCLE.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信");
                 break;
             case R.id.tv_qq:
-                // The QQ case checks and posts to SHARE_MEDIA.QQ, building the card the same way
-                // as above.
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast(mContext, "请先安装QQ");
-                    return;
-                }
-                UMWeb qqWeb = new UMWeb(shareUrl);
-                qqWeb.setTitle(shareTitle);//标题
-                qqWeb.setDescription(shareDescription);//描述
-                if (!Util.isNull(shareImage)) {
-                    qqWeb.setThumb(new UMImage(mContext, shareImage));
-                } else {
-                    qqWeb.setThumb(new UMImage(mContext, R.mipmap.app_logo_square));  //缩略图
-                }
-                new ShareAction((Activity) mContext).withMedia(qqWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ");
                 break;
         }
     }
+
+    /**
+     * Shares the stored content to platform. clientPlatform is the client that must be installed
+     * and installHint the toast shown when it is not.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA clientPlatform, String installHint) {
+        // If the client is missing, a toast is shown and the method returns before
+        // dismiss, so the panel stays open.
+        if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, clientPlatform)) {
+            ToastUtil.showToast(mContext, installHint);
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);//描述
+        // A non-empty shareImage string becomes the thumbnail; otherwise the bundled
+        // square logo resource is used.
+        if (!Util.isNull(shareImage)) {
+            web.setThumb(new UMImage(mContext, shareImage));
+        } else {
+            web.setThumb(new UMImage(mContext, R.mipmap.app_logo_square));  //缩略图
+        }
+        // share() hands the card to the SDK, and the panel is dismissed right after; the
+        // outcome is reported later by umShareListener.
+        new ShareAction((Activity) mContext).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
 }
